The updates feed is described as a fixed set of row kinds, but nothing holds that set closed and nothing helps a caller handle it completely. Any class can extend the base row or the comment row, and code that has to treat every kind differently is left with a chain of type checks. If one kind is forgotten, or a new kind is added later, nothing flags the gap at compile time. I want the set closed to this file. I also want one way to handle each row by its kind that stops compiling until every kind is covered.

Today ListItem2 is an abstract class with no declared constructor, so it gets an implicit public one. Its nested rows are SingleTextItem, TooltipItem, DetailItem and InfoItem (through the abstract CommentItem), ProgressItem and UpdateItem. The file's header comment calls this "a fixed set of row types", but nothing in the lines backs that up. Any class anywhere can write `extends ListItem2` and add a seventh kind. CommentItem has a public constructor, so anything can extend it as well. Its own comment says "Abstract, so only DetailItem and InfoItem can be built", and that holds only for direct construction, not for subclassing.

The second gap is how a caller tells the rows apart. The base class declares no methods, so the only way to learn what a row is is an instanceof test. The progress footer is checked with `item instanceof ListItem2.ProgressItem`, and the adapter removes the footer by identity with ProgressItem.INSTANCE. Per-row delegates are a fine fit for rendering. Code that wants one answer per kind, such as picking a view type or counting rows, has to chain instanceof tests and end in a fallback branch. That fallback hides every omission. Suppose a chain handles DetailItem but forgets InfoItem. A note then silently lands in the fallback, and the compiler says nothing.

I want both problems fixed in the same place. I'll close the hierarchy with a private constructor on ListItem2. I'll add a generic Visitor interface with one method per concrete row. The base class gets an abstract `accept` that each final row implements by calling its own method. This is the standard way to get exhaustive dispatch over a closed set in Java without sealed types. I'm not counting on sealed classes or pattern-matching switches, because this file does not use anything beyond plain classes and I don't want to depend on a newer language level. The private constructor and the visitor support each other. The private constructor makes "fixed set" true. The visitor makes the fixed set useful, because a new row kind means a new Visitor method, and every implementation then fails to compile until it handles that kind.

Another option the code suggests is a row-kind enum, with each row returning its constant from a getter. That gives a switch, but a switch over an enum in this Java style is not checked for exhaustiveness. The caller still has to cast to reach the fields. TooltipItem has nine fields and CommentItem has three, so casting is exactly the noise I want to remove. The visitor hands each method the correctly typed row, so `visitTooltip` receives a TooltipItem and can call getMark or getPrevMarkStyle directly.

Where accept lives matters because of CommentItem. DetailItem and InfoItem differ only in class, and the file says that explicitly: a rebuke and a note are told apart by type alone. So CommentItem must not implement accept with one shared method. That would merge the two exactly where the distinction counts. CommentItem stays abstract and leaves accept unimplemented. DetailItem calls visitDetail and InfoItem calls visitInfo. A caller that does want them treated alike can have both methods delegate to one helper that takes a CommentItem. That choice belongs to the caller.

To close the comment branch too, CommentItem's constructor becomes private. Java allows a private member of a nested class to be reached from anywhere in the same top-level class. So `super(comment, date, lesson)` in DetailItem and InfoItem still compiles, while a subclass outside the file cannot call it. I'll amend the comment on that constructor so it says the set is closed by privacy as well as by abstractness, and that accept is answered by the two subclasses. ListItem2's new private constructor is reached the same way by every nested row, including ProgressItem and UpdateItem, whose private constructors chain to it implicitly.

The two singletons need no special care. ProgressItem.INSTANCE and UpdateItem.INSTANCE are still the only instances. Their accept calls visitProgress and visitUpdate with `this`, which is always that instance. I'll say so in the Visitor method comments, so an implementation can compare against INSTANCE if it wants to. Identity matching in the adapter keeps working, because nothing about how the instances are created changes except that the superclass constructor is now private.

Callers that build rows are unaffected. Constructing DetailItem, InfoItem and SingleTextItem with the same arguments still compiles, since those constructors stay public and keep their signatures. The instanceof checks and the generic parameters like `AbsListItemAdapterDelegate<ListItem2.UpdateItem, ListItem2, ...>` only name types and don't extend them. Getters such as getComment, getHeader and getPrevMark are untouched. The one thing that would break is a class outside this file that extends ListItem2 or CommentItem. I'm fairly sure there is none, since the feed's delegates work on the nested types, but that still has to be checked across the tree before this goes in. Any such class would also fail on the new abstract accept, so the compiler would point straight at it.

For the return type, I'm making the visitor generic in R and accept a generic method, `<R> R accept(Visitor<R>)`. One interface then serves callers that compute something, such as a view type, a string or a count, and callers that only act. The Visitor documentation will say to use Void and return null in the second case, rather than adding a separate void visitor that would double the surface.

Here is an example. Take a visitor that returns a short label per kind. Under the present code a caller has to write something like "if TooltipItem then 'mark' else if DetailItem then 'rebuke' else 'other'". An InfoItem built from the comment "Forgot homework", a date and a lesson name falls into 'other', and nothing warns about it. Under the new code the same caller implements six methods. Leaving out visitInfo is a compile error. `new InfoItem("Forgot homework", d, l).accept(labels)` runs visitInfo with that InfoItem, so its getComment returns "Forgot homework" without a cast.

A second example covers the footer. `ProgressItem.INSTANCE.accept(v)` calls `v.visitProgress(ProgressItem.INSTANCE)` and returns what that method returns. If the visitor maps the footer to some view type, that value comes back, and `item == ProgressItem.INSTANCE` inside the method is true. Today the only answers to "what is this row" for the footer are the instanceof test and an identity comparison with ProgressItem.INSTANCE.

The file's top comment will gain a sentence saying that the set is closed to this file and that every concrete row answers accept with its own Visitor method. That makes both guarantees discoverable where the set is described. The class Javadoc listing the six kinds stays as it is, because it is still accurate.

A test should pin down the dispatch for all six kinds. The test would build one of each row: the two singletons, a SingleTextItem with some SectionType, a TooltipItem, a DetailItem and an InfoItem. It would pass each to a recording visitor and assert that exactly the matching method ran, with the same object. The most important check is that a DetailItem and an InfoItem with identical comment, date and lesson reach different methods, since their class is the only difference. A second check is that accept returns the visitor's value unchanged, including null for a Void visitor. Closing the hierarchy is a compile-time property, so it is best left to the compiler rather than a reflection test.

@@ -2,7 +2,10 @@
  * A fixed set of row types for the updates feed, each a nested subclass. The loading footer and
  * the retry row carry no data, so each is a single shared INSTANCE behind a private constructor;
  * the other rows keep final fields set once. CommentItem holds the fields rebukes and notes share,
- * and its two subclasses differ only in class.
+ * and its two subclasses differ only in class. The set is closed to this file: ListItem2 and
+ * CommentItem have private constructors, and every concrete row answers accept with the matching
+ * Visitor method, so a caller can handle each kind without a chain of instanceof checks and is
+ * told by the compiler when a kind is added.
  */
 package model;
 
@@ -15,6 +18,43 @@
  */
 public abstract class ListItem2 {
 
+    /**
+     * Only the nested row types below extend ListItem2.
+     */
+    private ListItem2() {
+    }
+
+    /**
+     * Handles each concrete row type in its own method. Adding a row type adds a method here, so
+     * every implementation has to say what it does with the new row before it compiles.
+     *
+     * @param <R> what a visit returns; use Void and return null when nothing is returned
+     */
+    public interface Visitor<R> {
+        /** A section title. */
+        R visitSingleText(SingleTextItem item);
+
+        /** A mark row with its tooltip. */
+        R visitTooltip(TooltipItem item);
+
+        /** A rebuke; never merged with visitInfo, since only the class tells them apart. */
+        R visitDetail(DetailItem item);
+
+        /** A note. */
+        R visitInfo(InfoItem item);
+
+        /** The loading footer; always ProgressItem.INSTANCE. */
+        R visitProgress(ProgressItem item);
+
+        /** The retry row; always UpdateItem.INSTANCE. */
+        R visitUpdate(UpdateItem item);
+    }
+
+    /**
+     * Passes this row to the visitor method for its own type and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class SingleTextItem extends ListItem2 {
         /**
          * The section is kept as a SectionType, not as text.
@@ -27,6 +67,11 @@
 
         public final SectionType getHeader() {
             return header;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSingleText(this);
         }
     }
 
@@ -96,6 +141,11 @@
         public final String getTooltipSubtitle() {
             return tooltipSubtitle;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTooltip(this);
+        }
     }
 
     /** A rebuke or a note: its text, date and lesson. */
@@ -105,9 +155,10 @@
         public final String lesson;
 
         /**
-         * Abstract, so only DetailItem and InfoItem can be built.
-         */
-        public CommentItem(String comment, String date, String lesson) {
+         * Abstract and private, so only DetailItem and InfoItem can be built or extend it. It does
+         * not implement accept; each subclass answers with its own Visitor method.
+         */
+        private CommentItem(String comment, String date, String lesson) {
             this.comment = comment;
             this.date = date;
             this.lesson = lesson;
@@ -134,6 +185,11 @@
         public DetailItem(String comment, String date, String lesson) {
             super(comment, date, lesson);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDetail(this);
+        }
     }
 
     /** A note. */
@@ -144,6 +200,11 @@
         public InfoItem(String comment, String date, String lesson) {
             super(comment, date, lesson);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInfo(this);
+        }
     }
 
     /** The loading footer while the next page loads. */
@@ -155,6 +216,11 @@
 
         private ProgressItem() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProgress(this);
+        }
     }
 
     /** The retry row after a page failed to load. */
@@ -166,5 +232,10 @@
 
         private UpdateItem() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdate(this);
+        }
     }
 }
